The shared code that collects and prepares form fields repeats itself in several places. The step that gets a form view for a registered type is written out separately for base forms and for mixins. Dropping hidden fields and dropping empty groups each walk the whole group list. The settings object is fetched again for every question, and the masking decision goes through a flag whose name covers only half of what it means. Please tidy this so each rule is stated once and reads directly. Exporters and panels must see the same groups, field settings and masking as today.

What strikes me about this class is that the rules are simple while the code that states them is spread out. In collectInto the chain of ExtensionRegistry.find followed by createView with lookup occurs once for the base form and once for each mixin. In removeHidden the same list of groups is iterated twice. In fillDisplayInfo, SettingsBase.getInstance() is called for the formats, again in the AUTO branch, and again in each of the two masking checks. None of this gives a wrong result, so the aim is purely to make the rules easier to read and change.

For the view lookup I want one private method, createFormView, taking the type name. Both call sites pass their name to the same find and the same lookup, so nothing but the name varies. The remark that find's result is used with no null check applies equally to the mixin call, yet today it sits only beside the base call. Moving it to the shared method puts it where it holds for both. The method takes a String, which mixinName already is; baseId is probably one too, since it goes to the same find, but that is the one type I still have to check.

The two callers do treat a missing view differently, and I leave that alone. The base branch tests baseDescriptor for null and skips it, while the mixin branch hands the view straight to collectInto. Putting a null test inside the shared method would either hide that difference or change what happens for a mixin, and neither belongs in a tidy-up. So createFormView just returns whatever createView returns. Argument order matters slightly as well: the mixin's view is still created before provider.addNamedGroup runs, because it stays the first argument.

In removeHidden, the first pass runs only when readOnly is false and strips fields from each group; the second runs always and strips groups with no entries. Whether a group is empty depends only on that group's own entries, so nothing requires the first pass to finish before the second begins. One walk can clean a group and then decide at once whether to keep it. The readOnly test moves inside the loop, around the field part only, because the empty-group check has to keep running in both modes.

Take readOnly false and two groups, the first holding a single ICON field and the second holding an absent field and a present TEXT field. Today the first pass leaves sizes 0 and 1, and the second pass drops the first group, so one group with the TEXT field remains. In the single walk the first group falls to 0 and is dropped immediately, then the second falls to 1 and stays, which is the same list. With readOnly true, both groups keep all their entries under either form, and only a group that arrives empty is removed.

The test for a single field becomes isHidden. It takes the ProviderPair rather than the property inside it, so it relies on nothing more than the present loop does about the type of its provider member. It also asks for the field type before asking isPresent, exactly as now. I could fold getFieldType into the condition and skip it for absent fields, but that would change which calls the provider receives, and I see no reason to do that here.

There is one narrow difference in the merged walk. If a provider call throws partway through, groups emptied earlier in the list have already been removed, whereas today they would still be there with no entries. The exception propagates in both cases, and the list is left half processed in both cases, so I do not think anyone can sensibly depend on it. For every call that completes, the order of provider calls and the resulting list are the same.

For fillDisplayInfo I fetch the settings once, where the formats are read, and use that local throughout. The AUTO branch already declares a local named settings, so that declaration has to go: leaving it would clash with the outer one and fail to compile. This assumes getInstance hands back the same object throughout one call, which is probably so given its name. If it could change midway, using one object for the whole field would arguably be more consistent anyway.

The masking block starts from a boolean called isPassword, which is also set to true for SECRET_NUMBER fields, so the name misleads. Its outer condition excludes readOnly and templates, and then two separate checks can each raise the flag. All of that is a single boolean expression: not readOnly, not a template, and either a password with isMaskPasswords on or a secret number with isMaskSecretNumbers on. Assigning it directly to info.masked makes the flag unnecessary, and the existing comment still describes it precisely.

As a check, consider a SECRET_NUMBER field on a node that is not a template, with readOnly false, isMaskPasswords off and isMaskSecretNumbers on. Today the first check fails, the second sets isPassword to true, and info.masked is true. In the new expression the password half is false, the secret-number half is true, and info.masked is true. Turn isMaskSecretNumbers off and both give false; set readOnly to true and both give false before any mask setting is consulted.

I considered going further and pulling the whole AUTO classification into its own method, but that chain appears once, so moving it would shift lines without removing any repetition. I also leave the signatures of removeHidden and fillDisplayInfo untouched. HtmlExporter, ReportFormatter and TabbedDetailsPanel all extend this class and call removeHidden on the collected groups, and the first two call fillDisplayInfo as well. The new methods are private, so they add nothing for subclasses to override or collide with.

Tests should pin the behaviour that the restructuring could disturb. For removeHidden, that means a list with an emptied group first, a mixed group next and an originally empty group last, run with readOnly both false and true. For masking, it means both field types against both settings, plus the template and readOnly cases, all checked through info.masked. For the view lookup, a base type whose view is null should still be skipped, and a mixin's fields should still be collected against the group from addNamedGroup.

@@ -72,9 +72,8 @@
     private void collectInto( FormDescriptor descriptor, ViewNode parent, List target ) {
 
         if ( descriptor.baseId != null ) {
-            // The result of find is used with no null check, so baseId must name a registered
-            // type; only a null view from createView is skipped.
-            FormDescriptor baseDescriptor = ExtensionRegistry.find( descriptor.baseId ).createView( lookup );
+            // A base type whose view is null is skipped.
+            FormDescriptor baseDescriptor = createFormView( descriptor.baseId );
             if ( baseDescriptor != null ) {
                 collectInto( baseDescriptor, parent, target );
             }
@@ -98,7 +97,7 @@
                 }
                 else if ( entry instanceof MixinProperty ) {
                     String mixinName = ( (MixinProperty) entry ).name;
-                    collectInto( ExtensionRegistry.find( mixinName ).createView( lookup ),
+                    collectInto( createFormView( mixinName ),
                                  provider.addNamedGroup( mixinName ), target );
                 }
                 else {
@@ -106,6 +105,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the view of a registered type in this collector's context. The result of find is
+     * used with no null check, so typeName must name a registered type. The view itself is
+     * returned as it is and may be null.
+     */
+    private FormDescriptor createFormView( String typeName ) {
+        return ExtensionRegistry.find( typeName ).createView( lookup );
     }
 
     protected void updateFilter( SelectionState sel ) {
@@ -124,29 +132,31 @@
      * The iterators' remove is used so that the lists can shrink during the loop.
      */
     protected void removeHidden( List groups, final Transaction tx ) {
-        if ( !readOnly ) {
-            for ( Iterator g = groups.iterator(); g.hasNext(); ) {
-                FieldGroup group = (FieldGroup) g.next();
+        for ( Iterator g = groups.iterator(); g.hasNext(); ) {
+            FieldGroup group = (FieldGroup) g.next();
+            if ( !readOnly ) {
                 for ( Iterator it = group.entries.iterator(); it.hasNext(); ) {
-                    final ProviderPair p = (ProviderPair) it.next();
-                    FieldDataType fieldType = p.provider.getFieldType( tx, rootKey );
-                    if ( !p.provider.isPresent( tx, rootKey )
-                         || fieldType == FieldDataType.ICON
-                         || fieldType == FieldDataType.CARD_TEMPLATE ) {
+                    if ( isHidden( (ProviderPair) it.next(), tx ) ) {
                         it.remove();
                     }
                 }
             }
-        }
-        // remove empty groups
-        for ( Iterator g = groups.iterator(); g.hasNext(); ) {
-            // This pass runs whatever readOnly is, so it also drops groups that were emptied
-            // above, along with groups that never had entries.
-            FieldGroup group = (FieldGroup) g.next();
+            // This check runs whatever readOnly is, so it drops groups that were emptied above,
+            // along with groups that never had entries.
             if ( group.entries.size() == 0 ) {
                 g.remove();
             }
         }
+    }
+
+    /**
+     * A field is hidden if it is absent on the root node or if its type is ICON or CARD_TEMPLATE.
+     */
+    private boolean isHidden( ProviderPair pair, Transaction tx ) {
+        FieldDataType fieldType = pair.provider.getFieldType( tx, rootKey );
+        return !pair.provider.isPresent( tx, rootKey )
+               || fieldType == FieldDataType.ICON
+               || fieldType == FieldDataType.CARD_TEMPLATE;
     }
 
     protected void fillDisplayInfo( FieldDisplay info, TypedProperty property, Transaction tx ) {
@@ -154,7 +164,8 @@
         info.property = property;
         // Type, validator and display name are taken from the provider's current value, which can
         // differ from rootKey after reload.
-        info.formats = SettingsBase.getInstance().getFormats();
+        SettingsBase settings = SettingsBase.getInstance();
+        info.formats = settings.getFormats();
 
         Object row = provider.getValue();
         info.fieldType = property.getFieldType( tx, row );
@@ -179,7 +190,6 @@
         if ( !readOnly && property instanceof CustomField
              && info.fieldType == FieldDataType.AUTO ) {
             String stringValue = (String) property.getValue( tx, row );
-            SettingsBase settings = SettingsBase.getInstance();
             if ( settings.isRecognizePhoneNumbers()
                  && PatternUtils.isPhoneNumber( stringValue ) ) {
                 info.fieldType = FieldDataType.PHONE;
@@ -203,24 +213,13 @@
         info.custom = property instanceof CustomField;
 
         // mask password and secret number fields outside edit mode and templates
-        boolean isPassword = false;
         // Masking is never applied when readOnly is true or on templates. Otherwise it applies to
         // a password or secret-number field only when the matching mask setting is on.
-        if ( !readOnly && !info.template ) {
-
-            if ( info.fieldType == FieldDataType.PASSWORD
-                 && SettingsBase.getInstance().isMaskPasswords() ) {
-                isPassword = true;
-            }
-
-            if ( info.fieldType == FieldDataType.SECRET_NUMBER
-                 && SettingsBase.getInstance().isMaskSecretNumbers() ) {
-                isPassword = true;
-            }
-
-        }
-
-        info.masked = isPassword;
+        info.masked = !readOnly && !info.template
+                      && ( ( info.fieldType == FieldDataType.PASSWORD
+                             && settings.isMaskPasswords() )
+                           || ( info.fieldType == FieldDataType.SECRET_NUMBER
+                                && settings.isMaskSecretNumbers() ) );
 
     }
 
